The friends list always shows when an offline contact was last seen as an absolute date ("Last seen " plus the formatted date). For recent activity that is hard to read at a glance: the user has to compare the date with the current time to tell whether a friend left a minute ago or this morning. Users should be able to switch on a relative form such as "Last seen 5 minutes ago" or "Last seen 2 hours ago". Older times should keep showing the date. With the option off, which stays the default, the list must look exactly as it does now.

In bindView, the time text for a row is chosen in a fixed order. If `online == 1` the row says "Online". A `lastLogin` of "-1" means the time is withheld and an empty string means the YAK ID is not registered. Any other value that `isIntNumber` accepts is read as seconds, multiplied by 1000 into a `Date`, and shown as "Last seen " plus `ApplicationUtils.formatDate(llogin, context)`. That last branch is the only one this feature touches. There is no other way to present the time, and nothing in the branch relates the stored time to the current moment.

The adapter already reads display options through `yakSharedPreferences.getBoolean("prefs", ...)`. It does so for ShowContactPhotosCheckBoxPref and for disableChatState. A new boolean read the same way fits how this class is configured. I give it a default of false, so existing installs see no change until the user opts in. The key lives in a private constant so the string is spelled once. The preference screen still has to gain a matching checkbox, probably next to the contact photo option, but that is outside this class.

The text is built by a new helper. It takes the last-seen `Date` and the current time in milliseconds, and returns the elapsed-time wording or null. Null means the relative form does not apply. The caller then uses exactly the existing concatenation with `ApplicationUtils.formatDate`. This keeps the fallback text identical to today's. It also avoids any assumption about what type `formatDate` returns, since the file only ever uses its result inside string concatenation.

Passing the current time in, rather than calling `System.currentTimeMillis()` inside the helper, keeps the helper a pure function. A test can then feed it fixed numbers. bindView supplies `System.currentTimeMillis()` at bind time.

The wording goes in steps. Under one minute gives "just now". Under an hour gives whole minutes, under a day gives whole hours, and under a week gives whole days. Each count is rounded down by long division. A second small helper joins the count and unit and adds a plural "s" unless the count is 1. The strings stay hard-coded English, like every other text in this adapter ("Online", "Last login time withheld", "Friends YAK ID not registered"). Moving only these into resources would be inconsistent.

I considered `android.text.format.DateUtils.getRelativeTimeSpanString`. It would need a new import, and its wording and cut-offs follow the platform version and locale rather than the adapter's own English texts. Its behaviour for old times also differs from falling back to the adapter's own `formatDate`. Writing the few thresholds out keeps the texts predictable and the boundaries explicit, which matters for testing.

The cut-off is a week, held in `RELATIVE_LIMIT_MILLIS`. Beyond that, "43 days ago" is less useful than the date itself, so the helper returns null and the row shows the absolute date as today. The boundary is exclusive: an elapsed time of exactly `RELATIVE_LIMIT_MILLIS` already falls back.

A negative elapsed time means the stored time lies in the future, probably from clock skew between the server and the device. It also falls back to the absolute date. Saying "just now" or a negative count would be wrong.

Here is a worked example. Suppose `lastLogin` is "1700000000", the preference is on, and bind happens when `System.currentTimeMillis()` returns 1700000090000. Today the row reads "Last seen " followed by whatever `formatDate` makes of 1700000000000 ms. With the new lines, elapsed is 90000 ms. That is at least `MINUTE_MILLIS` (60000) and below `HOUR_MILLIS`, so the count is 90000 / 60000 = 1 and the row reads "Last seen 1 minute ago".

A second example uses the same `lastLogin` with the clock at 1700014399000. The elapsed time is 14399000 ms, just under four hours. That gives 14399000 / 3600000 = 3, so the row reads "Last seen 3 hours ago". With the preference off, both cases still show the absolute date.

Some things stay untouched. The online check comes first, so an online contact still reads "Online". The "-1" and empty-string branches are unchanged. The `isIntNumber` guard still decides whether the branch runs at all, so a value outside the int range still matches no branch and sets no text, as the comment above the checks says. I extend that comment with one sentence about the relative form so it stays accurate. The class header comment also gains a mention, since it lists what the last-seen line shows.

Reading the preference on every bind matches how the photo and chat-state preferences are read in the same method. Changing the option therefore takes effect the next time rows are bound, with no need to rebuild the adapter. The time is also computed at bind time. A row that stays on screen keeps saying "5 minutes ago" until it is rebound, which is the usual behaviour for list rows and acceptable here.

A test of the helper should pin the boundaries with a fixed `now`. An elapsed time of 0 or 59999 ms gives "just now". Exactly 60000 gives "1 minute", and 120000 gives "2 minutes". Then 3599999 gives "59 minutes" and 3600000 gives "1 hour". 86400000 gives "1 day" and 604799999 gives "6 days". 604800000 returns null, and so does an elapsed time of -1. Each non-null result should carry the trailing " ago" except "just now". A bind-level check should confirm that with the preference off the text equals the old "Last seen " plus `formatDate` output.

@@ -1,7 +1,9 @@
 /*
  * Binds a contacts cursor to friend-list rows, setting the name, status text, a status dot, a
- * last-seen line and an avatar. The avatar comes from AvatarDownloader2 or falls back to a
- * placeholder. At construction it also builds a map from contact id to blocked flag, which
+ * last-seen line and an avatar. The last-seen line shows an absolute date, or an elapsed time
+ * such as "5 minutes ago" when the relative last-seen preference is on. The avatar comes from
+ * AvatarDownloader2 or falls back to a placeholder. At construction it also builds a map from
+ * contact id to blocked flag, which
  * isBlocked and setBlocked read and update. newView inflates each row and stores a ViewHolder in
  * its tag; bindView reads the holder back and fills it from the cursor's current row. Clicks on
  * the row and on its time text open FriendsOnItemClickListener with the row id, and avatar clicks
@@ -50,6 +52,20 @@
 	 */
 	private HashMap<Long, Boolean> blocked = new HashMap<Long, Boolean>();
 
+	/**
+	 * Preference that switches the last-seen line from an absolute date to an elapsed-time text
+	 * such as "5 minutes ago". It is off unless the user turns it on.
+	 */
+	private static final String RELATIVE_LAST_SEEN_PREF = "RelativeLastSeenPref";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Elapsed times of this length or more keep the absolute date even when the relative
+	 * last-seen preference is on.
+	 */
+	private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
 	public ContactsAdapter(Context context, Context activityContext, Cursor c, Activity activity) {
 		super(context, c);
 		mInflater = LayoutInflater.from(context);
@@ -196,7 +212,8 @@
 				// Checks run in order: online, then "-1" (withheld), then "" (unregistered), then
 				// a number of seconds, e.g. "60" becomes 60000 ms. A value that fails
 				// Integer.parseInt, such as one above 2147483647, matches no branch and sets no
-				// text.
+				// text. With the relative last-seen preference on, a time less than a week in the
+				// past is shown as elapsed time instead of a date.
 				String lastlog = c.getString(c.getColumnIndex("lastLogin")).trim();
 
 				if (online == 1) {
@@ -214,7 +231,16 @@
 					// lastLogin is stored in seconds
 					Date llogin = new Date(Long.parseLong(lastlog) * 1000);
 
-					holder.timetext.setText("Last seen " + ApplicationUtils.formatDate(llogin, context));
+					String relative = null;
+					if (yakSharedPreferences.getBoolean("prefs", RELATIVE_LAST_SEEN_PREF, false)) {
+						relative = formatRelativeLastSeen(llogin, System.currentTimeMillis());
+					}
+
+					if (relative != null) {
+						holder.timetext.setText("Last seen " + relative);
+					} else {
+						holder.timetext.setText("Last seen " + ApplicationUtils.formatDate(llogin, context));
+					}
 
 				}
 
@@ -247,6 +273,30 @@
 	}
 
 	/**
+	 * Describes how long before now a contact was last seen. Under a minute gives "just now",
+	 * then whole minutes, hours and days, always rounded down, e.g. 90 seconds is "1 minute ago"
+	 * and 26 hours is "1 day ago". Returns null for a time in the future or RELATIVE_LIMIT_MILLIS
+	 * or more in the past, so the caller shows the absolute date instead.
+	 */
+	private String formatRelativeLastSeen(Date lastSeen, long now) {
+		long elapsed = now - lastSeen.getTime();
+
+		if (elapsed < 0 || elapsed >= RELATIVE_LIMIT_MILLIS) {
+			return null;
+		}
+
+		if (elapsed < MINUTE_MILLIS) {
+			return "just now";
+		} else if (elapsed < HOUR_MILLIS) {
+			return countAgo(elapsed / MINUTE_MILLIS, "minute");
+		} else if (elapsed < DAY_MILLIS) {
+			return countAgo(elapsed / HOUR_MILLIS, "hour");
+		} else {
+			return countAgo(elapsed / DAY_MILLIS, "day");
+		}
+	}
+
+	/**
 	 * Accepts only strings that Integer.parseInt can parse, so it rejects decimals, blanks and
 	 * values outside the int range.
 	 */
@@ -262,6 +312,13 @@
 		}
 
 		return isIntNum;
+	}
+
+	/**
+	 * Joins a count and a unit into text such as "1 hour ago" or "3 hours ago".
+	 */
+	private String countAgo(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 
 	public static class ViewHolder {
